Touch areas in a scene only react to where a finger first lands. If a player puts a finger on one on-screen control and slides it onto a neighbouring one, nothing happens. The first control stays held until the finger lifts, and the second is never pressed. That makes thumb-driven controls such as left/right buttons awkward. I'd like an opt-in per-scene option: a finger dragged out of the area it holds releases that area, and a finger dragged onto an area presses it. Scenes that don't turn this on should behave exactly as today.

Today a scene reacts to two touch events. On touch down, `press` walks `mAreas` in order and picks the first area that has non-zero size and contains the point. If that area has a release callback, it is stored in `mHeld` under the pointer id. Then the press callback runs. On touch up, the stored release is removed from `mHeld` and run. Nothing handles dragging, so the scene gets `InputAdapter`'s default `touchDragged`, which ignores the event and returns false. A finger is bound to the area it first touched for its whole life, wherever it moves.

That is fine for menu buttons. It is poor for held controls in a level, where a player rolls a thumb from one button to the next. Take a left area at (0,0,100,100) and a right area at (100,0,100,100). A finger goes down at (50,50) and is dragged to (150,50). Now the left press runs, left stays held during the drag, the right press never runs, and lifting runs the left release. With sliding on, the drag to (150,50) runs the left release and then the right press. Lifting runs the right release.

The obstacle is bookkeeping. `mHeld` maps a pointer to a release Runnable, not to the area that was pressed. And when an area's release is null, nothing is stored at all. So on a drag the scene cannot tell which area the finger is on, or whether it is still inside it. I add an `IntIntMap` from pointer id to area index, `mHeldArea`. It is written for every successful press, whether or not there is a release. It is cleared on touch up and in `clear`, like `mHeld`. I keep `mHeld` exactly as it is rather than replace it with the index map. `touchUp` and the many callers relying on release timing keep working untouched. Subclasses such as `Level` call `press` and `super.touchUp`, and I don't want to change what those give them.

The hit test gets pulled out of `press` into two small helpers. `hits(i, x, y)` applies the existing rule: area greater than zero and contains the point. `find(x, y)` returns the first index that hits, or -1. `press` then uses `find`. It still sets `mTouch` first, still returns the index or -1, still stores the release only when it is non-null, and still runs the press. Code that reads `mTouch` inside a press callback, such as the character picker that divides `mTouch.x` by the width, sees the same value as before. The reason for the helpers is that the drag handler needs the same test twice. Once it checks the held area alone, and once it searches all areas. Copying the condition would let the two drift apart.

The drag handler does nothing unless `mSlide` is set, and it then returns false as today. So every existing scene behaves identically: splash, help, chooser, win, lose and pause screens. When sliding is on, the handler converts the point with `Lol.toScreen` and copies out the two floats. That vector is probably shared, and a release callback might convert another point before the drag finishes. Then it looks up the held index for the pointer, defaulting to -1. If the finger is still inside its held area, nothing happens.

That first check matters where areas overlap. `find` prefers the earlier area. Without the check, a finger holding a later area that drifts into a region where an earlier area also lies would be flipped to the earlier one while still inside its own. The rule I want is that a finger keeps what it holds until it actually leaves it.

If the finger has left its area, the handler drops the index, removes the stored release and runs it if there is one. Then it calls `press` with the new point. If the point lies in some area, that area is pressed and held, with the same release rules as a fresh touch down. If it lies in empty space, the pointer simply holds nothing. A later drag back onto an area will press it again.

A finger that went down on empty space holds nothing. With sliding on, a drag onto an area presses it. I think that is the expected behaviour for a row of controls: you can start a swipe between them and still pick one up.

The return value follows the existing convention that true means an area was involved. It is true when the finger stays in its area, when an area was released, or when a new one was pressed. It is false only when a finger that held nothing moves over nothing.

The option needs a way to be turned on. The builders here are plain methods on the scene, like `addArea` and `addButton`, so I add a `setSlide(boolean)` next to `clear`. The field is package-visible like the others, so a level could also set it directly.

A few edge cases. A rectangle can be resized to zero after it is held, since areas share the caller's `Rectangle` objects. The held check uses `hits`, so such an area counts as left on the next drag and is released. Indices stored in `mHeldArea` stay valid, because areas are only ever removed all at once by `clear`, which now also empties `mHeldArea`. `Level`'s touch up calls `super.touchUp`, so the new removal in `touchUp` runs there too.

Drags are not forwarded to an overlay scene the way `Level` probably forwards touch down. That still has to be checked if a level turns sliding on while an overlay is showing. Since the option is off by default, nothing existing is affected. The header comment gains a description of sliding, and the zero-size comment in `press` moves to the helpers so they stay true.

A test should pin down several things. Sliding off, sliding is off: a drag returns false and only the original area's release runs on touch up. Sliding on, left to right: the press and release calls come in the order left press, left release, right press, right release. An area with a null release is still left and replaced on a drag. A drag inside the held area where an earlier area overlaps keeps the held one. A touch down on empty space followed by a drag onto an area presses it. After `clear`, a drag for a previously held pointer presses rather than releasing anything.

@@ -4,7 +4,9 @@
  * in insertion order inside one batch each frame. They add areas as rectangles kept in step with
  * press and release callbacks by index. A touch down runs the press of the first non-empty area
  * that contains it and stores its release under the pointer, and the matching touch up runs that
- * release.
+ * release. A scene may also opt in to sliding, where a finger dragged out of the area it holds
+ * releases it and a finger dragged onto an area presses that area, as if lifted and put down
+ * again.
  */
 package edu.ralnono.cse.lol;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ScreenUtils;
 
@@ -44,6 +47,16 @@
 	 * hold different areas at once.
 	 */
 	final IntMap<Runnable> mHeld = new IntMap<>();
+	/**
+	 * Maps a pointer id to the index of the area it holds, kept even when that area has no
+	 * release, so a sliding finger knows which area it is leaving.
+	 */
+	final IntIntMap mHeldArea = new IntIntMap();
+	/**
+	 * When true, dragging a finger moves its hold from area to area; when false, drags are
+	 * ignored and a finger keeps the area it first touched until it is lifted.
+	 */
+	boolean mSlide;
 	final Vector2 mTouch = new Vector2();
 	String mMusic;
 
@@ -77,6 +90,10 @@
 	void addButton(Rectangle r, String img, Runnable press, Runnable release) {
 		addArea(r, press, release);
 		mParts.add(() -> draw(img, r.x, r.y, r.width, r.height));
+	}
+
+	void setSlide(boolean slide) {
+		mSlide = slide;
 	}
 
 	void clear() {
@@ -85,6 +102,7 @@
 		mPress.clear();
 		mRelease.clear();
 		mHeld.clear();
+		mHeldArea.clear();
 	}
 
 	static void draw(String img, float x, float y, float width, float height) {
@@ -102,21 +120,30 @@
 		Lol.sBatch.end();
 	}
 
+	boolean hits(int i, float x, float y) {
+		// Zero-sized areas are skipped, so they never take or keep a touch.
+		return mAreas.get(i).area() > 0 && mAreas.get(i).contains(x, y);
+	}
+
+	int find(float x, float y) {
+		// The loop stops at the first hit, so an area added earlier wins where areas overlap.
+		for (int i = 0; i < mAreas.size; i++)
+			if (hits(i, x, y))
+				return i;
+		return -1;
+	}
+
 	int press(float x, float y, int pointer) {
 		mTouch.set(x, y);
-		for (int i = 0; i < mAreas.size; i++) {
-			// Zero-sized areas are skipped, and the loop stops at the first hit, so an area added
-			// earlier wins where areas overlap.
-			if (mAreas.get(i).area() > 0 && mAreas.get(i).contains(x, y)) {
-				// A null release stores nothing, so the later touch up does nothing for that
-				// pointer.
-				if (mRelease.get(i) != null)
-					mHeld.put(pointer, mRelease.get(i));
-				mPress.get(i).run();
-				return i;
-			}
-		}
-		return -1;
+		int i = find(x, y);
+		if (i < 0)
+			return -1;
+		mHeldArea.put(pointer, i);
+		// A null release stores nothing, so the later touch up does nothing for that pointer.
+		if (mRelease.get(i) != null)
+			mHeld.put(pointer, mRelease.get(i));
+		mPress.get(i).run();
+		return i;
 	}
 
 	@Override
@@ -129,6 +156,7 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		// Removing the entry means each release runs once, even if the same pointer is lifted
 		// again.
+		mHeldArea.remove(pointer, -1);
 		Runnable r = mHeld.remove(pointer);
 		if (r != null)
 			r.run();
@@ -137,6 +165,25 @@
 	}
 
 	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		if (!mSlide)
+			return false;
+		Vector3 p = Lol.toScreen(x, y);
+		float sx = p.x, sy = p.y;
+		int held = mHeldArea.get(pointer, -1);
+		// Staying inside the held area keeps it held, even where an earlier area overlaps it.
+		if (held >= 0 && hits(held, sx, sy))
+			return true;
+		if (held >= 0) {
+			mHeldArea.remove(pointer, -1);
+			Runnable r = mHeld.remove(pointer);
+			if (r != null)
+				r.run();
+		}
+		return press(sx, sy, pointer) >= 0 || held >= 0;
+	}
+
+	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
 		Lol.playMusic(mMusic);
